When a select column is read from a report template's JSON, the aggregate function and the column type have to be spelled exactly like the enumeration constant names. A hand-written template that says, for instance, a lower-case function name, or that leaves a stray space around the value, makes parsing fail with an exception. The whole data selection is then lost over a spelling detail. Parsing should accept these names regardless of case and surrounding whitespace. Names that match nothing should still fail as they do now, and the JSON written out should stay exactly as it is.

Today `fromJSON` reads the `func` and `type` strings and hands each one straight to `QueryExpression.Function.valueOf` or `QueryExpression.ValueType.valueOf`. A missing tag becomes null. Any present string that is not the exact constant name throws `IllegalArgumentException` out of the method, as its own comment says. The `SelectItem` caller builds its column list through `JsonUtils.getObjectList` with a `SelectColumn` prototype, so one badly cased value probably takes the whole item's column list down with it.

The strictness is reasonable for data this class writes itself, because `toJSON` emits `name()`. Templates, though, are the kind of JSON people edit by hand. The class comment itself speaks of functions as "count, min, max", in lower case. Being exact about case and whitespace buys nothing: the two enumerations are small, closed sets, and a case-insensitive match cannot change which constant a correctly spelled name resolves to.

I want one private static generic helper, `parseEnumName`, that takes the enum class and the raw string and serves both fields. Both call sites then collapse to a single expression, and the null-means-absent rule lives in one place. The helper returns null for a null name, which keeps the current behaviour for missing tags. Otherwise it trims the name and makes two passes over `getEnumConstants()`. The first pass looks for an exact match. The second looks for a match with `equalsIgnoreCase`. The exact pass comes first so that the ordinary spelling always resolves the way `valueOf` would. The ignore-case pass only rescues names that would fail today. I use `equalsIgnoreCase` rather than upper-casing the input and calling `valueOf`, because upper-casing depends on the default locale, while `equalsIgnoreCase` compares character by character and does not.

When nothing matches, the helper ends with `Enum.valueOf(enumClass, name)` on the original, untrimmed string. That is what the generated `valueOf` of an enum delegates to, so unknown names still throw `IllegalArgumentException` with the same kind of message, naming the string as it appeared. Callers that rely on that failure see no difference. Both `Function` and `ValueType` are used through `name()` and a static `valueOf(String)`, so they are almost certainly Java enums and fit the `E extends Enum<E>` bound. The compiler confirms that as soon as the two call sites are written.

I also considered lowering the case in `toJSON`, or writing a second alias tag. Both would change the stored format that saved templates and other readers depend on, so the writer stays exactly as it is. Only the reader becomes more forgiving, which means round trips still produce byte-for-byte the same JSON. The comment above the `valueOf` calls becomes false, so it gets rewritten to describe the new matching rule. The class Javadoc gains a short paragraph saying names are matched ignoring case and surrounding whitespace.

Some examples. A column object with no `func` key gives `m_function == null` before and after. A `func` of `"min"` throws today. With the helper it resolves to the constant named `MIN`, if `Function` has one, as the class comment's mention of min suggests. An exact `"MIN"` resolves identically before and after. A `type` of `""`, or of only spaces, trims to an empty string that matches no constant. `Enum.valueOf` then throws for it, just as the current code does. A value like `"bogus"` still throws `IllegalArgumentException` for both fields.

The edge cases worth a test: an exact constant name; the same name in lower case and in mixed case; the name wrapped in spaces; an unknown name, asserting `IllegalArgumentException`; an empty string, also asserting the exception; and an absent tag giving null. One more test should take a column parsed from lower-case input, write it with `getJsonString`, and check that the output carries the exact constant name. That pins down that only the reader relaxed and the writer did not. The column name and display name handling in `fromJSON` is untouched, so the fallback of `getDisplayColumnName` to the column name behaves as before.

@@ -11,6 +11,11 @@
  * <p>
  * A <code>SelectColumn</code> can be parsed from a corresponding JSON object
  * or serialized into it using the fromJSON() and toJSON() methods.
+ * <p>
+ * When parsing, the function and column type names are matched ignoring case
+ * and surrounding whitespace, so hand-written templates need not spell them
+ * exactly as the enumeration constants. Serialization always writes the exact
+ * constant names.
  */
 public class SelectColumn implements JsonMarshaller
 {
@@ -143,13 +148,14 @@
     public void fromJSON(JsonObject jsonObj) {
         // Every field is overwritten, and a tag missing from the object resets that field to null.
         String funcStr = jsonObj.getString(FUNCTION_TAG, null);
-        // valueOf needs the exact constant name that name() writes in toJSON. Any other string
-        // throws IllegalArgumentException out of this method.
-        m_function = (funcStr != null) ? QueryExpression.Function.valueOf(funcStr) : null;
+        // Function and type names are matched ignoring case and surrounding whitespace, so a
+        // lower-case spelling of a constant name is accepted. A string that matches no constant
+        // still throws IllegalArgumentException out of this method.
+        m_function = parseEnumName(QueryExpression.Function.class, funcStr);
         m_columnName = jsonObj.getString(COLUMN_TAG, null);
         m_displayColumnName = jsonObj.getString(DISPLAY_COLUMN_TAG, null);
         String typeStr = jsonObj.getString(COLUMN_TYPE_TAG, null);
-        m_type = (typeStr != null) ? QueryExpression.ValueType.valueOf(typeStr) : null;
+        m_type = parseEnumName(QueryExpression.ValueType.class, typeStr);
     }
 
     @Override
@@ -170,4 +176,37 @@
         fromJSON(jsonObj);
         return this;
     }
+
+    /**
+     * Resolve an enumeration constant from its name as found in a JSON object.
+     * <p>
+     * An exact match wins. Otherwise the trimmed name is compared with every
+     * constant name ignoring case, so values written by hand in a template,
+     * such as a lower-case function name, are accepted as well.
+     *
+     * @param enumClass The enumeration class to look the name up in
+     * @param name The name read from the JSON object, or <code>null</code>
+     * @return The matching constant, or <code>null</code> if <code>name</code>
+     *              is <code>null</code>
+     * @throws IllegalArgumentException if the name matches no constant
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> enumClass, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        E[] constants = enumClass.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        // No match: let Enum.valueOf report the original string as it did before.
+        return Enum.valueOf(enumClass, name);
+    }
 }
